When the "nri nri" spell does less than the caster expects, the caster gets no explanation. Below 75 magic the spell does nothing and sends no message at all. When nobody nearby can be affected, only the chant appears. When magic runs out partway through a group of targets, the remaining eligible entities are quietly skipped.

The caster should be told in each case: that they need at least 75 magic, that there was no one the spell could affect, or how many eligible entities it failed to reach. Cooldown, cost and effects stay as they are now.

Today the spell's outcome depends on three things that the caster cannot see. The first is the caster's magic at the start. The second is which nearby entities have `magicimmunity` equal to 0. The third is how far the caster's magic lasts as the cost is taken, one target at a time, in distance order. The cooldown branch and the muse branch already tell a player why nothing happened. The magic branch and the target loop do not. The comment above the magic check even says it plainly: below 75 magic nothing happens and no message is sent, not even the chant.

The missing feedback comes from how the two checks are written. The 75-magic check before the loop has no else, so a shortfall falls straight through to the end of the method. Inside the loop, immunity and magic are tested together in one condition. An entity that is immune and an eligible entity that the caster can no longer pay for are treated the same way: both are skipped with no trace. After the loop nothing records whether any target was hit, so nothing can be reported.

I want to give the magic check an else branch that messages the caster. I also want the loop to keep two counts: entities actually affected, and eligible entities left out because magic ran short. After the chant, those counts decide whether the caster sees one extra line.

For the loop, I could split the combined condition into a nested immunity check and magic check. That would re-indent the whole effect, particle and sound block for no behavioural reason. Instead I keep the condition as it is and add an `else if` on `magicimmunity == 0` after it. That branch is reached only when the entity is not immune and the combined test failed, which means the magic check failed. That is exactly the "left out for lack of magic" case. Immune entities fail both tests and are counted by neither, which is right, because the spell was never going to affect them. Both counters sit inside the `!(entityiterator == entity)` guard, so the caster is never counted. The affected count goes up right next to `SpellCooldowns.countdownStart`, since that call already marks "this entity is being paid for".

The counters are plain `int` locals declared right after `_center`. The loop is an ordinary enhanced for over the sorted list, not a lambda, so there is no effectively-final problem and no need for holders.

The feedback goes after the chant loop, so a nearby caster sees their chant first and then the result. It goes only to the caster, through the same `Player` and non-client guard the file already uses for every message. If `_affected` is 0, the caster reads "There is no one nearby for this spell to affect...". Otherwise, if `_outOfMagic` is above 0, they read "You ran out of magic before reaching N more...", built with `Localization.format` and `String.valueOf`, in the same way the chant and cooldown messages pass a string argument. When every eligible target was paid for, nothing extra is sent.

Can `_outOfMagic` be positive while `_affected` is 0? That code is reached only when `magiccurrent >= 75` held just before the loop. Nothing in the loop raises magic, and only a paid target lowers it. So the first non-immune entity is always affected, and a shortfall can only follow at least one success. The `if / else if` order therefore never hides the shortfall line behind the "no one nearby" line.

The low-magic branch uses `Localization.component` with "You need at least 75 magic to perform this spell...". This matches the wording style of the muse message in the same method. The new strings go through `Localization` like the existing ones, so they probably need matching entries wherever translations are kept. I would check whether that helper falls back to the English text when a key is missing.

Some examples. A muse with 50 magic off cooldown currently gets silence. Under the new lines they get the 75-magic message, and still no chant, no cooldown and no cost. A muse with 200 magic and three eligible targets currently pays for the first two (200 to 125 to 50), the third gets nothing, and the chant goes out. Now the third target is counted, and after the chant the caster also reads "You ran out of magic before reaching 1 more...". A muse with 100 magic surrounded only by immune entities currently sees just the chant, and the cooldown stays ready. Now they also read the "no one nearby" line, and the cooldown is still not started.

Nothing else about the cast moves. The cooldown is still restarted only inside the paid branch. Each paid target still costs 75 and triggers the same effects, particles and sound. The chant still goes to every player in the 2.5 box, including the caster. The two comments that describe the old behaviour need mending. The "Below 75 magic" comment is now false, so it changes to describe the message. The worked example gains a sentence about the report. The header and the per-target comment are extended to mention the counting and the feedback, so the file describes what it does.

A test should cover four cases. Below 75 magic, the caster alone receives the 75-magic message, and magic and the persisted cooldown are untouched. With only immune entities or none at all, the caster receives the chant and then the "no one nearby" line. With 200 magic and three eligible targets, the caster ends at 50, the two nearest targets have the effects, and the caster's messages end with the "1 more" line. With 225 magic and three targets, no shortfall line appears at all.

One more check is that the new pattern variables named `_player` do not clash. Each sits in its own `if` statement with a then-branch that can complete normally, so none of them leaks into later statements. This is already relied on by the repeated `_entity` and `_serverLevel` patterns in the loop.

@@ -4,7 +4,9 @@
  * sends the chant to nearby players. SpellCooldowns keys the cooldown by the spell's name, which
  * also names the persistent-data entry read for the remaining-time message. Capability values are
  * read again on each use rather than cached, so the magic deducted for one target is seen by the
- * check for the next.
+ * check for the next. After the chant the caster is told when nobody could be affected, or how many
+ * eligible entities were left out because their magic ran short, and a caster below 75 magic is
+ * told so instead of getting no answer.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -49,9 +51,14 @@
 		if (SpellCooldowns.countdownReady(entity, scriptPath)) {
 			// Only muses continue; anyone else gets the muse message below and spends no magic.
 			if (ExpressionCasting.trait(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).muse)) {
-				// Below 75 magic nothing happens and no message is sent, not even the chant.
+				// Below 75 magic nothing happens apart from a message to the caster; there is no
+				// chant, no cost and no cooldown.
 				if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 75)) {
 					Vec3 _center = new Vec3(x, y, z);
+					// Counts for the caster's feedback: entities actually paid for and affected, and
+					// non-immune entities skipped only because the caster's magic ran short.
+					int _affected = 0;
+					int _outOfMagic = 0;
 					// The search box is the cast point grown by 3.5 on every side, a cube 7 blocks
 					// wide. The list is sorted ascending by m_20238_ against that centre, so the
 					// order of targets decides who is paid for first. The predicate accepts every
@@ -62,10 +69,12 @@
 							// Everything in this block runs once per qualifying entity, so the 75
 							// cost, the cooldown restart, the caster effects and the sound repeat
 							// for each one. The magic check is repeated for each one before the
-							// cost is taken.
+							// cost is taken. Each entity paid for here is counted as affected;
+							// immune entities are not counted at all.
 							if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity == 0)
 									&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 75)) {
 								SpellCooldowns.countdownStart(entity, scriptPath, 1000.0);
+								_affected++;
 								// The caster gains two effects for 100 ticks at amplifier 1. The
 								// target gets one effect for 100 ticks at amplifier 4 and one for
 								// 60 ticks at amplifier 1.
@@ -80,7 +89,9 @@
 								{
 									// Worked example: a caster with 200 magic and three eligible
 									// targets pays for the first two (200 to 125 to 50), and the
-									// third target fails the 75 check, so it gets no effects.
+									// third target fails the 75 check, so it gets no effects. It is
+									// counted as left out, and after the chant the caster reads that
+									// they ran out of magic before reaching 1 more.
 									final double _varNewValue = ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent) - 75;
 									entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 										capability.magiccurrent = _varNewValue;
@@ -107,6 +118,10 @@
 												(float) 1, false);
 									}
 								}
+							} else if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity == 0)) {
+								// Not immune, so the combined check above failed on magic alone:
+								// this entity would have been affected if the caster could pay.
+								_outOfMagic++;
 							}
 						}
 					}
@@ -118,6 +133,19 @@
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Localization.format("<%s>nri nri", entity.m_5446_().getString()), false);
 					}
+					// Only the caster hears how the cast went. The first non-immune entity is always
+					// paid for, so a shortfall is only ever reported after at least one success.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (_affected == 0)
+							_player.m_5661_(Localization.component("There is no one nearby for this spell to affect..."), false);
+						else if (_outOfMagic > 0)
+							_player.m_5661_(Localization.format("You ran out of magic before reaching %s more...", String.valueOf(_outOfMagic)), false);
+					}
+				} else {
+					// Too little magic to pay for even one target: tell the caster why nothing
+					// happened. No cost is taken and the cooldown stays ready.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Localization.component("You need at least 75 magic to perform this spell..."), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
